On a cache miss, getDraftIDsForCurrentProject in PageDraftCache does three jobs in one nested block: it reads the drafted page IDs from the draft home, stores them for the project, and logs a failure at two levels. The few lines that matter, load and store, are buried under error reporting, and the method's own name is typed out twice for the log. Please simplify this so that the caching rule can be read at a glance and each concern stands on its own. Results, exceptions, log levels, log texts and the logged method name must stay exactly as they are.

When draftNodes is null, the present code opens a try block that calls pageInstanceDraftHome.getOIDsAll(), copies the result into a HashSet, wraps that as an unmodifiable set, and puts it into draftNodesCache under projectOID. The catch block for DataBackendException then checks two log levels, writes up to two entries and rethrows. All of this sits inside the null check, so the deepest statements are four levels into the class's main lookup method.

The logic is correct, but the proportions are wrong. Two statements express what the method is for: get the IDs and store them. More than half of the block deals with reporting a failure. A reader who wants to know when an entry is written has to work out that the put is inside the try, that the catch always rethrows, and that a failed load therefore leaves nothing behind. That last point is important enough that the code needs a comment in the catch block to state it.

There is also a small duplication. Both LOGGER.text calls spell out "getDraftIDsForCurrentProject" as a literal. If someone renames the method or corrects one literal, the two entries for the same failure can drift apart, and nothing in the compiler would notice. One constant, DRAFT_IDS_METHOD, is enough to tie them together.

I split the block along its three concerns. The null branch keeps only the load and the put. A private loadDraftIDs reads from the draft home and builds the unmodifiable set. A private static logLoadFailure holds the two level checks and the two texts. With that shape the rule "nothing is cached on failure" follows from reading two consecutive statements: if loadDraftIDs throws, the put is never reached.

I considered extracting only the logging and leaving the try in place. That would shorten the catch, but the cache write would still be mixed with the backend read, and that mixture is what makes the flow hard to see. I also considered turning the whole thing into a general load-through helper that takes a loader object. With a single kind of entry being loaded here, that would add a type and an indirection for no gain.

The tempting extra step is isLogging. It is read once, when the class loads, while level 101 is asked for on every failure. Replacing the field with a live LOGGER.isLogging(112) would look more uniform, but it would change when the full exception is written: switching the level on later would begin to have an effect. That is a difference in behaviour and does not belong in a simplification, so the field stays and is used the same way. Its comment, however, says that the trace is in getDraftIDsForCurrentProject, which stops being true, so I point it at logLoadFailure.

The logged method name needs the same care. After the split the calls run inside logLoadFailure, and it would be natural to log that name or loadDraftIDs. Anyone filtering log output by method name would then lose these entries. The constant therefore keeps the text "getDraftIDsForCurrentProject", and its comment says that this is the public method on whose behalf the load runs, so nobody "corrects" it later.

Take a successful miss first. Suppose the draft home returns the IDs A, B, A for project P. Today the HashSet reduces them to A and B, the unmodifiable set is put under P, and the same set is returned. With the new lines, loadDraftIDs returns an unmodifiable set of A and B, the null branch puts that object under P, and the method returns that same object. An empty result from the home likewise gives an empty set that is stored, in both versions.

Now take a failure where getOIDsAll throws a DataBackendException with the message "db down". Today, with level 101 on, the text "Caught an exception: [{0}]" is logged with "db down" as its argument. If isLogging is true, "Caught an exception" follows at level 112 with the exception itself. Then the same exception object is rethrown and no put happens. Under the new lines logLoadFailure makes the same two checks in the same order with the same arguments, loadDraftIDs rethrows the same object, and control leaves before the put.

One thing moves out of the try: the put itself. If draftNodesCache.put could throw a DataBackendException, that exception would still reach the caller, but without the two log entries. A general cache interface almost certainly does not declare a datastore exception, so I treat this as a theoretical difference, though a glance at the interface's declaration is worthwhile. An unchecked exception from the put is not caught by the present code either, so nothing shifts there.

loadDraftIDs takes no project argument, because getOIDsAll takes none. The home probably works out the current project from its own context, and I leave that arrangement alone. Passing projectOID in just to ignore it would suggest a filter that does not exist. The statement about failed loads moves from the catch block to the Javadoc of the public method, since it is a promise to callers rather than a detail of the logging. ProjectUtil keeps one PageDraftCache in a static field, built from a home and a cache factory, and hands it out through a getter; no public signature changes, so it is unaffected.

A test should pin the contract rather than the helpers. With a stub home and a supplied cache, a miss should call getOIDsAll once, store an unmodifiable set without duplicates and return it, and a second call for the same project should not reach the home again. With a home that throws, the caller should receive the same exception instance, the cache should hold nothing for the project, and a further call should ask the home again. If the logger can be observed, the method name in both entries is worth asserting too, since that is the detail most easily altered by moving the calls.

@@ -27,7 +27,7 @@
 
     /**
      * Checked once when the class loads. A later change to the level-112 setting does not affect
-     * the trace in getDraftIDsForCurrentProject.
+     * the trace in logLoadFailure.
      */
     private final static boolean isLogging = LOGGER.isLogging(112);
 
@@ -36,6 +36,12 @@
      * the factory.
      */
     private static final String CACHE_NAME_DRAFT_EXISTS = "com.ibm.wps.datastore.project.DraftedVersionExistsCache";
+
+    /**
+     * The method name given in the log when a load fails. It is the public method on whose behalf
+     * the load runs, not the private helper that writes the entry.
+     */
+    private static final String DRAFT_IDS_METHOD = "getDraftIDsForCurrentProject";
 
     private final Cache<ObjectID, Collection<ObjectID>> draftNodesCache;
 
@@ -63,6 +69,9 @@
     /**
      * This method fetches the list of all object IDs having a personalized
      * (created/modified/deleted) page instance in a given project cache.
+     *
+     * @throws DataBackendException if the IDs cannot be loaded. Nothing is cached in that case, so
+     *             the next call loads again.
      */
     public Collection<ObjectID> getDraftIDsForCurrentProject(ObjectID projectOID) throws DataBackendException
     {
@@ -72,32 +81,8 @@
 
         if (draftNodes == null)
         {
-            try
-            {
-                Collection<ObjectID> pages = pageInstanceDraftHome.getOIDsAll();
-                // Wrapped as an unmodifiable set, so callers cannot alter the cached value, and
-                // duplicate IDs collapse into one.
-                draftNodes = Collections.unmodifiableSet(new HashSet<ObjectID>(pages));
-
-                draftNodesCache.put(projectOID, draftNodes);
-            }
-            catch (DataBackendException dbe)
-            {
-                // The message is logged at level 101 and the full exception at 112, then it is
-                // rethrown. Nothing is cached, so the next call loads again.
-                if (LOGGER.isLogging(101))
-                {
-                    LOGGER.text(101, "getDraftIDsForCurrentProject", "Caught an exception: [{0}]",
-                        new Object[] { dbe.getMessage() });
-                }
-
-                if (isLogging)
-                {
-                    LOGGER.text(112, "getDraftIDsForCurrentProject", "Caught an exception", dbe);
-                }
-
-                throw dbe;
-            }
+            draftNodes = loadDraftIDs();
+            draftNodesCache.put(projectOID, draftNodes);
         }
         return draftNodes;
     }
@@ -118,4 +103,41 @@
     {
         draftNodesCache.clear();
     }
+
+    /**
+     * Reads the IDs from the draft home without touching the cache. A failure is logged and
+     * rethrown.
+     */
+    private Collection<ObjectID> loadDraftIDs() throws DataBackendException
+    {
+        try
+        {
+            Collection<ObjectID> pages = pageInstanceDraftHome.getOIDsAll();
+            // Wrapped as an unmodifiable set, so callers cannot alter the cached value, and
+            // duplicate IDs collapse into one.
+            return Collections.unmodifiableSet(new HashSet<ObjectID>(pages));
+        }
+        catch (DataBackendException dbe)
+        {
+            logLoadFailure(dbe);
+            throw dbe;
+        }
+    }
+
+    /**
+     * Logs the message of a failed load at level 101 and the full exception at level 112.
+     */
+    private static void logLoadFailure(DataBackendException dbe)
+    {
+        if (LOGGER.isLogging(101))
+        {
+            LOGGER.text(101, DRAFT_IDS_METHOD, "Caught an exception: [{0}]",
+                new Object[] { dbe.getMessage() });
+        }
+
+        if (isLogging)
+        {
+            LOGGER.text(112, DRAFT_IDS_METHOD, "Caught an exception", dbe);
+        }
+    }
 }
